The reload-after-edit test never waits for a reply to reach the screen. It searches and reloads as soon as the server has seen the previous request, and all three queued replies look the same, so nothing shows that the reload filled the list. If an expected request is never sent, some tests block forever, while the paging test dies on a null or carries on past a step that never happened. Each step should be settled and checked before the next begins, and a missing request should fail promptly with a readable message.

The weakest test here is theReloadAfterAnEditKeepsTheSearchKeyword. It opens the screen and calls takeRequest, which returns once the server has recorded the request. That says nothing about the reply having come back, or about the main looper having run whatever handles it. The comment speaks of "the request just answered", but nothing in the test establishes that. The search action and then onActivityResult are therefore fired while the previous load may still be in flight, a state the test does not mean to exercise.

The second problem is that takeRequest without arguments has no limit. Suppose the screen stops reloading after RESULT_OK, which is exactly the regression this test exists to catch. Today the third takeRequest then waits for a request that never arrives and the whole run hangs, with no assertion reached and no message. The first test has the same form: its waitFor gives up after about four seconds, and the unbounded take after it can block for good if the list request was never sent.

The paging test does bound its takes, but a timed take returns null when nothing arrives. The first one discards its result, so a missing first page goes unnoticed there, and the later two dereference the result directly. The comment in waitFor says a timeout is left to the assertion that follows, yet neither wait in that test is followed by an assertion about what it waited for. If the failure toast never shows, the second loadMore goes ahead anyway. Should the presenter ignore a load while another is running, which is probable but still to be checked, the last take yields null and the test ends in a NullPointerException far from the cause.

I want one small helper that takes the next request with the five-second limit the paging test already uses and asserts that it is not null. Using it for every take means a missing request always fails in the same way, with a sentence saying so. Putting a timeout on each test would also stop the hang, but it would report only that time ran out, and JUnit's per-test timeout can move the body to another thread, which is awkward for code that drives the main looper directly.

I also considered making waitFor itself fail on timeout. Its comment states a deliberate convention, though, and the assertion after it gives a better message because it prints the actual value. So I keep waitFor as it is and supply the missing assertions: twenty rows after the first page, and the toast text before the second loadMore.

For the reload test, waiting needs something observable, and three identical one-row replies give nothing to wait on: the count would be 1 before and after the search. I make each queued reply one row longer than the last, so the first load shows one row, the search two and the reload three. The rows keep the same material name and differ only by id. This assumes that a page-one reply replaces the list rather than adding to it, which is what restarting at pg=1 should mean; if rows were appended, the search would give three instead of two and the test would rightly fail.

Take the case where the reload is never sent. Under the present lines the test never finishes. Under the new ones waitFor polls until it gives up, and assertEquals reports that 3 was expected and 2 found. If instead the reload is sent without the keyword, the count still reaches 3 and the existing body check fails, printing the body. The two faults stay distinguishable, and the keyword and pg=1 check itself is untouched.

In the paging test, a reply whose errmsg is not toasted now fails at the toast comparison, with 网络繁忙 expected and the actual text beside it. When everything works, both loadMore calls still have to ask for pg=2, and the requests are still consumed in the order they were sent. The only import needed is assertNotNull, since TimeUnit stays in use inside the helper.

@@ -9,6 +9,7 @@
 package com.dortario.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         return controller.get();
     }
 
+    /**
+     * Takes the next recorded request. A request that never comes fails the test after five seconds
+     * instead of blocking it for good.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the screen sent no further request", request);
+        return request;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls for about four seconds at most, idling the main looper each round so the network
         // reply is delivered; a timeout is left to the assertion that follows.
@@ -92,7 +103,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // The first request is page one, pg=1, for the group taken from the intent.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/jgb-material/get-material-list", request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("group_id=7302") && body.contains("pg=1"));
@@ -127,24 +138,35 @@
 
     @Test
     public void theReloadAfterAnEditKeepsTheSearchKeyword() throws Exception {
-        // Three replies cover the first load, the search and the reload after the result.
+        // Three replies cover the first load, the search and the reload after the result. Each has
+        // one row more than the last, so the row count tells which reply the list is showing.
+        String rows = "{\"id\":5,\"material_name\":\"水泥\"}";
         for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[{\"id\":5,\"material_name\":\"水泥\"}]}}"));
+            server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[" + rows + "]}}"));
+            rows += ",{\"id\":" + (6 + i) + ",\"material_name\":\"水泥\"}";
         }
         MaterialListActivity activity = open(0);
-        // Each takeRequest drops the request just answered, so the third one read is the reload.
-        server.takeRequest();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Each step starts only once the reply before it is on screen, and each nextRequest drops
+        // the request just answered, so the third one read is the reload.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        nextRequest();
         AppSearchEdittextView input = activity.findViewById(R.id.input_layout);
         input.clearEditText.setText("水泥");
         // Setting the text alone sends nothing; the search action on the field sends the keyword
         // request.
         input.clearEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        server.takeRequest();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        nextRequest();
 
         // A RESULT_OK for request code 1, the code the list starts the editor with, makes the list
         // reload.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
-        String body = server.takeRequest().getBody().readUtf8();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String body = nextRequest().getBody().readUtf8();
         // The keyword is compared in its percent-encoded UTF-8 form because this body is not
         // decoded, and pg=1 shows the reload restarts paging.
         assertTrue(body, body.contains("keyword=%E6%B0%B4%E6%B3%A5") && body.contains("pg=1"));
@@ -165,8 +187,9 @@
         MaterialListActivity activity = open(0);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, list.getAdapter().getItemCount());
         // Consumes the first-page request so the next two taken belong to the two loadMore calls.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        nextRequest();
         // The presenter is a private field of BaseActivity, read by reflection so loadMore can be
         // called directly instead of scrolling.
         java.lang.reflect.Field field = com.dortario.mvp.base.BaseActivity.class.getDeclaredField("mPresenter");
@@ -177,10 +200,11 @@
         // Waits for the failure toast so the second loadMore starts only after the first has
         // failed.
         waitFor(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
         presenter.loadMore();
 
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("pg=2"));
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(nextRequest().getBody().readUtf8().contains("pg=2"));
+        String body = nextRequest().getBody().readUtf8();
         // Both requests ask for pg=2: a failed page does not advance the page number.
         assertTrue(body, body.contains("pg=2"));
     }
